After a batch of recruits is saved, the success screen offers "continue" to add more people. That button reopens the add-people screen with nothing attached. The area the batch was added to arrives with this screen and is read, but it is never used. So every extra round starts without that area, and the user probably has to pick it again.

"Continue" should carry the same area back into the next round. The two home buttons should keep sending exactly the action values they send today. Adding several batches to one area is the main reason that button exists.

Right now the success screen reads two extras in initContent. The "recruit" list goes into a RecruitAdapter for the FixedListView. The "area" Parcelable is stored in mArea, and nothing reads that field afterwards. In onClick the continue case builds a bare Intent for AddPeopleActivity, starts it and finishes. The new add-people screen therefore gets no hint of which area the previous round used.

We know AddPeopleActivity is the screen that opens this one, and it probably puts that area under the "area" key. So the value is already here. It is simply dropped at the one exit where it would help, and that is the whole gap.

The fix is to send the area back on the continue path, under the same "area" key this screen receives it on. Reusing that key means both screens agree on one name. I am defining the extra keys once as constants: EXTRA_AREA, EXTRA_RECRUIT and EXTRA_ACTION. That way the key read in initContent and the key written on continue cannot drift apart. The string values stay exactly "area", "recruit" and "action", so nothing about the contract with other screens changes.

I am also tidying the onClick switch, because the rework touches it anyway. The people and more cases are two copies of the same four lines, differing only in the action value. A comment in the switch even points this out. I am folding them into a private openHome(int action) that builds the HomeActivity intent, puts the action, starts it and finishes. The values become ACTION_PEOPLE = 0 and ACTION_MORE = 1, so HomeActivity still receives exactly 0 and 1. The continue path becomes continueAdding(). The comment about back navigation skipping this screen moves into that method's doc, because it stays true: continueAdding still calls finish() after startActivity.

I considered going further. One option is to start HomeActivity with clear-top flags. Another is to send the recruit list back too, so the next round could show what was already added. Both would change how other screens behave, in ways this screen alone cannot guarantee. Clear-top, for example, would route the intent through onNewIntent in HomeActivity, which that screen may not handle. Sending the area back is the narrow change the task asks for. Everything else stays exactly as it behaves today.

The main edge case is a missing area. If this screen was opened without an "area" extra, getParcelableExtra returns null. continueAdding only puts the extra when mArea is not null. In that case the new intent is identical to the one built today, so nothing gets worse for such callers. putExtra with a String key and a Parcelable value is the standard overload. Area already comes out of getParcelableExtra, so it is Parcelable and needs no new import.

I still have to check that AddPeopleActivity actually reads "area" from its own starting intent. Its call site only shows it launching this screen. If it does not read it yet, the extra is simply ignored, and continuing behaves as it does today. That makes the change safe to ship on this side first. The recruit handling in initContent keeps its current behaviour, including the note that a missing "recruit" extra hands the adapter null. I am only swapping the literal key for the constant there.

Take two examples. First, suppose this screen is opened with "area" set to some area A and "recruit" holding two entries. Today the list shows two rows, and tapping continue starts AddPeopleActivity with an intent that has no extras. With the new lines the list still shows two rows. Tapping continue now starts AddPeopleActivity with "area" set to A, and this screen finishes as before. Second, suppose the screen is opened with no "area" extra. mArea is null both before and after the change, and the continue intent carries no extras in either case.

The home buttons keep their results. Tapping people today starts HomeActivity with "action" 0 and finishes. Tapping more starts it with "action" 1 and finishes. Through openHome(ACTION_PEOPLE) and openHome(ACTION_MORE) the same intents go out, and finish() is still called right after. The back arrow case is untouched.

Besides the code, the class header comment has to change. It currently says the third button "reopens AddPeopleActivity" with no mention of the area, so it now also states that the "area" extra is handed on. The mArea field gets a short doc, since it finally has a reader. A test should pin three things. First, tapping continue with an area present yields an AddPeopleActivity intent whose "area" extra equals that area. Second, with no area present, the intent has no "area" extra. Third, the people and more buttons produce HomeActivity intents with "action" 0 and 1, and in every case the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the recruits passed in the "recruit" extra through a RecruitAdapter in a FixedListView,
  * and offers three ways out. Two buttons open HomeActivity with an "action" extra of 0 or 1. The
- * third reopens AddPeopleActivity. The back arrow and all three buttons finish this screen, so it
- * never stays under the screen it opens.
+ * third reopens AddPeopleActivity for another round, handing on the "area" extra this screen was
+ * opened with (when there is one) so the next round can start in the same area. The back arrow and
+ * all three buttons finish this screen, so it never stays under the screen it opens.
  */
 package com.aldevik.activity;
 
@@ -22,11 +23,21 @@
 
 public class AddPeopleSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra keys shared with AddPeopleActivity. */
+	private static final String EXTRA_AREA = "area";
+	private static final String EXTRA_RECRUIT = "recruit";
+
+	/** Extra key and values sent to HomeActivity. */
+	private static final String EXTRA_ACTION = "action";
+	private static final int ACTION_PEOPLE = 0;
+	private static final int ACTION_MORE = 1;
+
 	private ImageView mIvBack;
 	private Button mBtnPeople, mBtnMore, mBtnContinue;
 
 	private FixedListView mLvDisplay;
 
+	/** Area the recruits were added to; handed on when the user continues adding. */
 	private Area mArea;
 	private List<Recruit> mRecruits;
 	
@@ -54,8 +65,8 @@
 
 	@Override
 	protected void initContent() {
-		mArea = getIntent().getParcelableExtra("area");
-		mRecruits = getIntent().getParcelableArrayListExtra("recruit");
+		mArea = getIntent().getParcelableExtra(EXTRA_AREA);
+		mRecruits = getIntent().getParcelableArrayListExtra(EXTRA_RECRUIT);
 		// The list comes straight from the intent. If the "recruit" extra is absent, the adapter
 		// gets null.
 		mLvDisplay.setAdapter(new RecruitAdapter(this, mRecruits, false, true));
@@ -68,26 +79,41 @@
 			finish();
 			break;
 		case R.id.addpeoplesuccess_btn_people:
-			// The people and more buttons differ only in the action value sent to HomeActivity.
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("action", 0);
-			startActivity(intent);
-			finish();
+			openHome(ACTION_PEOPLE);
 			break;
 		case R.id.addpeoplesuccess_btn_more:
-			Intent intent1 = new Intent(this, HomeActivity.class);
-			intent1.putExtra("action", 1);
-			startActivity(intent1);
-			finish();
+			openHome(ACTION_MORE);
 			break;
 		case R.id.addpeoplesuccess_btn_continue:
-			// Finishing here means backing out of the new AddPeopleActivity skips this success
-			// screen.
-			startActivity(new Intent(this, AddPeopleActivity.class));
-			finish();
+			continueAdding();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens HomeActivity with the given action value and closes this screen. The people and more
+	 * buttons differ only in that value.
+	 */
+	private void openHome(int action) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reopens AddPeopleActivity for another round. The area this screen received is passed on under
+	 * the same key, so the next round can start in that area. Finishing here means backing out of
+	 * the new AddPeopleActivity skips this success screen.
+	 */
+	private void continueAdding() {
+		Intent intent = new Intent(this, AddPeopleActivity.class);
+		if (mArea != null) {
+			intent.putExtra(EXTRA_AREA, mArea);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
